A layer whose paroi hides its layers should show none of its attributes. Today every other layer attribute follows that rule, but the PUR in-situ flag can still appear, and as a mandatory field, on a layer that is otherwise fully hidden. The list of attributes behind the visibility map is also wrong. It names two attributes twice and leaves out both the XPS default-values flag and the PUR flag, so those two get no baseline entry when their branch is closed. Hidden layers should stay fully hidden, and every attribute should have a consistent entry.

The keys map starts from initializeVisibilityMap(getAllAttributes()), and the individual puts then override single entries. Almost everything else in the method sits under one condition, isLayerVisible(paroi). That covers the thickness, the XPS drainage-correction flag, and the tree of nested fields under that flag. If the paroi's service says layers are not visible, none of those puts run, and each listed attribute keeps the seeded entry. The seeded entry is probably the hidden state, since the code relies on it for LAYER_P, LAYER_X and the rest whenever their branch is closed.

The one exception is PUR_APPLIED_ON_TOP. It is put after the visibility block closes, and its only input is layer.getService(serviceOptions).isPurInSituCorrectionVisible(). The comment above it says plainly that it is set whether or not the layer is visible. Take a layer on a paroi whose service returns false from isLayerVisible, where the layer service returns true from isPurInSituCorrectionVisible. Today that layer gets no thickness, no correction flag and no nested fields. Yet its PUR flag comes out as convertBooleanToVisibleAndMandatory(true). The result is a mandatory question on a layer the user otherwise cannot see. If the form enforces mandatory fields, it may insist on an answer to a field belonging to an invisible layer. That is the inconsistency I want to remove.

The second problem is the attribute list itself. getAllAttributes returns ten entries. LAYER_TOIT_XPS_R1 appears twice in a row, and CORRECTIONS_ECOULEMENT appears twice, once near the top and once near the end. Meanwhile CORRECTIONS_ECOULEMENT_DEF_VALUES is not listed at all, and its javadoc admits this. The map therefore holds an entry for that flag only when the correction flag is on and the branch that puts it runs. The second duplicate of each pair looks like a slot that was meant for a different attribute. The missing default-values flag is the obvious candidate, because it is the only nested XPS attribute absent from the list.

Here is what the gap means in practice. Take a visible layer where the XPS option is allowed and CORRECTIONS_ECOULEMENT is false. Today the map has seeded entries for LAYER_P, LAYER_X, LAYER_F, LAYER_TOIT_XPS_R1, LAYER_TYPE_TOIT and LAYER_TOIT_LESTE_TYPE, but no key at all for CORRECTIONS_ECOULEMENT_DEF_VALUES. Whatever reads the map then has to decide what an absent key means. That may be a default state, or whatever it showed the last time the correction was on. With the default-values flag in the list, it gets the same seeded entry as its siblings, and the correction-off case treats the whole nested tree alike.

I will fix both problems together, because they come from one idea. Every attribute this dependency controls should be listed once and seeded, and a hidden layer should hide all of them. For the list, I replace the second CORRECTIONS_ECOULEMENT and the second LAYER_TOIT_XPS_R1 with CORRECTIONS_ECOULEMENT_DEF_VALUES and ElementAttributesExtend.PUR_APPLIED_ON_TOP. I also reorder the entries so each nested attribute follows its parent flag. The array still has ten entries, and now they are all distinct. The key type is IElementAttributes, and PUR_APPLIED_ON_TOP is already used as a key in this map, so it fits into the array without any new import. getAllAttributes is public, and its contents change in a way callers could observe. Anyone iterating it now sees ten distinct attributes instead of eight with two repeats. I will mention that in the javadoc rather than hide it.

For the PUR flag, one option is to move the put inside the if block and let the seed cover the hidden case. That would rely on the seeded value being hidden, which I infer but do not want the fix to depend on. Instead I keep the result of isLayerVisible(paroi) in a local boolean, which is also used as the condition of the main block. I then write the PUR entry unconditionally with that boolean joined to isPurInSituCorrectionVisible. The PUR entry is therefore always explicitly set, visible and mandatory only when both conditions hold. It never falls back to whatever the seed or a stale value says. Adding PUR to getAllAttributes is still right, because it makes the list the full set of controlled attributes.

Using the stored boolean also means isLayerVisible is called once instead of twice. That matters a little because subclasses may override it, as its javadoc invites, and a second call would just be a second chance for the two answers to disagree. The && short-circuits. When the layer is hidden, getService(serviceOptions) is no longer consulted for the PUR flag. That seems harmless, since the answer no longer matters in that case.

With the new lines, the hidden-layer example above gets convertBooleanToVisibleAndMandatory(false) for PUR_APPLIED_ON_TOP, which is layerVisible false and'ed with true. For a visible layer the PUR entry does not change: with isLayerVisible true and isPurInSituCorrectionVisible true it stays visible and mandatory, and with isPurInSituCorrectionVisible false it stays hidden. In the correction-off example, CORRECTIONS_ECOULEMENT_DEF_VALUES now has the seeded entry instead of none. When the correction is on, the explicit put of convertBooleanToVisibleAndMandatory(true) still overrides it.

The thickness rule, the editable-false treatment of CORRECTIONS_ECOULEMENT, and the roof-type branching are left alone. They all sit inside the visibility block, read the same inputs as before, and produce the same puts. The initialize step that caches paroi is untouched too, and isLayerVisible still dereferences it exactly as before, so paroi must still be non-null when the keys map is built.

Several comments become false and have to be mended. The class header says the PUR in-situ flag is set outside the check. The comment above the PUR put says it is set whether or not the layer is visible. The getAllAttributes javadoc says the default-values flag is missing from the list. I rewrite each to describe the new behaviour, and I keep the note that PUR uses the serviceOptions overload of getService, because that remains true.

A test should pin down three things. First, on a paroi whose service reports layers invisible, PUR_APPLIED_ON_TOP comes out hidden even when the layer service would show it. Second, on a visible layer, the PUR entry still tracks isPurInSituCorrectionVisible. Third, getAllAttributes contains CORRECTIONS_ECOULEMENT_DEF_VALUES and PUR_APPLIED_ON_TOP, with no attribute appearing twice. A further case can check that the default-values flag has an entry in the keys map when the correction flag is off.

@@ -3,7 +3,7 @@
  * in initialize and then decides whether any layer-specific attribute appears at all. Inside a
  * visible layer, thickness follows the layer service, and the XPS drainage-correction attributes
  * form a nested tree driven by two boolean attributes and the roof type. The PUR in-situ flag is
- * set outside that check.
+ * driven by the same top-level check, so a hidden layer shows none of its attributes.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -43,8 +43,10 @@
 		// override single entries.
 		Map<IElementAttributes, Visibility> visibilityMap = initializeVisibilityMap(getAllAttributes());
 
-		// paroi must be non-null here, because isLayerVisible calls its service directly.
-		if (isLayerVisible(paroi)) {
+		// paroi must be non-null here, because isLayerVisible calls its service directly. The
+		// result is kept because the PUR in-situ flag below depends on it too.
+		boolean layerVisible = isLayerVisible(paroi);
+		if (layerVisible) {
 			if(layer.getService().isThicknessNeeded()){
 				// The thickness is editable when the layer has no ParoiTypeGroup context holder or
 				// the paroi is itself a group.
@@ -77,28 +79,32 @@
 				}
 			}
 		}
-		// This is set whether or not the layer is visible. It uses the serviceOptions overload of
-		// getService, unlike the thickness check above.
-		visibilityMap.put(ElementAttributesExtend.PUR_APPLIED_ON_TOP, convertBooleanToVisibleAndMandatory(layer.getService(serviceOptions).isPurInSituCorrectionVisible()));
+		// Like every other layer attribute, this is only shown when the layer itself is visible, so
+		// a hidden layer never asks for a mandatory PUR answer. The entry is always written, so it
+		// never falls back to the seeded value. It uses the serviceOptions overload of getService,
+		// unlike the thickness check above.
+		boolean purVisible = layerVisible && layer.getService(serviceOptions).isPurInSituCorrectionVisible();
+		visibilityMap.put(ElementAttributesExtend.PUR_APPLIED_ON_TOP, convertBooleanToVisibleAndMandatory(purVisible));
 		return visibilityMap;
 	}
 
 	/**
-	 * CORRECTIONS_ECOULEMENT_DEF_VALUES is not in this list, so the map holds an entry for it only
-	 * when the correction flag is on.
+	 * Every attribute this dependency controls, each listed once. The keys map is seeded from this
+	 * list, so each of them has an entry even when its branch is closed, including
+	 * CORRECTIONS_ECOULEMENT_DEF_VALUES while the correction flag is off and PUR_APPLIED_ON_TOP.
 	 */
 	public IElementAttributes[] getAllAttributes() {
 		return new IElementAttributes[] {
 				ElementAttributes.LAYER_D,
 				ElementAttributes.CORRECTIONS_ECOULEMENT,
+				ElementAttributes.CORRECTIONS_ECOULEMENT_DEF_VALUES,
 				ElementAttributes.LAYER_P,
 				ElementAttributes.LAYER_X,
 				ElementAttributes.LAYER_F,
 				ElementAttributes.LAYER_TOIT_XPS_R1,
-				ElementAttributes.LAYER_TOIT_XPS_R1,
-				ElementAttributes.CORRECTIONS_ECOULEMENT,
 				ElementAttributes.LAYER_TYPE_TOIT,
 				ElementAttributes.LAYER_TOIT_LESTE_TYPE,
+				ElementAttributesExtend.PUR_APPLIED_ON_TOP,
 		};
 	}
 
